While orders are being tracked, polling keeps refreshing the order and ott that were current when it started. If either one changes or is cleared while the other remains, the refresh still asks for the old pair and can bring stale orders back as current. A single failed refresh also ends polling silently, and it stays dead until both values have been cleared.

Polling should always follow the latest order and ott, ignore answers to requests that a newer pair has overtaken, and carry on after a failure. Keep the 30-second interval and main-thread delivery.

The last case of invoke receives an (order, ott) pair and starts polling only when owner.pendingSubscription is null. At that moment it builds one OrderPairFunction from newOrder and newOtt, and every later tick of the interval goes through that same instance. A different non-null pair that arrives while the subscription exists matches neither branch, so it is ignored. The refreshed pairs go to case 2, which posts them as current, so the stale input does not stay inside the polling code.

Take a pair (A, null) followed by (B, null). Today the first pair starts polling and the second does nothing, so the tick 30 seconds after the start still uses the function built around A. With the new code the second pair replaces trackedPair, and the next tick builds its request from B. The sequence (A, T) followed by (null, T) is worse. Today the refresh still holds A, so it probably returns A again, and case 2 posts it although it had been cleared. Under the new code the next request carries null and T.

Failure is the second gap in the same pipeline. An error from flatMapSingle terminates the whole stream, and emptyConsumer discards it. The field still holds the finished Disposable, so the null check prevents a restart until a pair with both halves null clears it. For example, if the request at 30 seconds fails, there is no request at 60 seconds today. Handling the error inside each request means that the failed tick produces nothing and the interval keeps running. I wrap the call in Single.defer so that an exception thrown while the request is being created is treated like one delivered by the Single.

The obvious alternative is to dispose the subscription and start a new one whenever a pair arrives. I decide against it because refreshed pairs feed back through case 2, and the values posted there probably come round to this case as new pairs. Polling would then tear itself down during its own delivery, and any frequent change would keep pushing the next tick 30 seconds away. Holding the newest pair in a field and reading it on each tick leaves the interval alone. The field has to be volatile, because ticks run on the computation scheduler while pairs may arrive on another thread.

Reading the newest pair on each tick does not cover a request that is already running when the pair changes. Its answer would still describe the old pair and overwrite the newer one. So each request remembers the pair it asked for, and its result passes only if trackedPair still equals that pair. The comparison comes after observeOn, on the main thread, immediately before delivery, so no further thread hop separates the check from case 2. I compare with == rather than by reference, so a new Pair holding the same two orders does not discard a good answer. The cost is that when only one half changes, the whole answer is dropped and the next tick fetches both again.

When both halves are null, the branch still disposes the subscription and clears the field, which also cancels a running request. I leave trackedPair alone there, since it is always assigned before polling starts. The state belongs to the handler instance, and OrderTrackingCoordinator creates the handler with index 3 when it subscribes. If it ever subscribes again while an old polling subscription is alive, that subscription would follow the old handler's pair, so this still has to be checked. It would be no staler than today's captured pair.

Tests should control the computation and main schedulers. They should pin down that a changed pair is used on the next tick, that an answer for an overtaken pair never reaches case 2, that a failed request is followed by another one 30 seconds later, and that a pair of nulls stops everything. A further check is that several non-null pairs create only one subscription.

@@ -3,19 +3,49 @@
  * picked by index. Cases 0 and 1 each post one optional value, and an empty Optional posts null.
  * Case 2 posts an (order, ott) pair but skips null halves. The last case starts or stops a polling
  * subscription held in owner.pendingSubscription, and the refreshed pairs it produces feed back
- * into case 2.
+ * into case 2. Each refresh asks for the newest pair that the last case has received. A refresh that
+ * fails, or that a newer pair overtakes, is skipped and polling goes on.
  */
 package app.checkin
 
 import app.pepper.support.RxFunctionAdapter
 import com.dorvono.peppersdk.model.order.OrderV4
 import app.view.Optional
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import orders.OrderPairFunction
 
 class OrderUpdateHandler(val owner: OrderTrackingCoordinator, val index: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    // Only the last case uses this. It is volatile because ticks read it on the computation scheduler.
+    @Volatile
+    private var trackedPair: Pair<OrderV4?, OrderV4?> = Pair(null, null)
+
+    private fun startPolling(): Disposable {
+        // Refreshes the tracked orders every 30 seconds
+        val interval = Observable.interval(30L, 30L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
+        val updates = interval.flatMapMaybe { tick -> refreshTrackedPair(tick) }
+        // Refreshed pairs reach case 2 on the main thread.
+        return updates.subscribe(
+            ConsumerAdapter(OrderUpdateHandler(owner, 2), 20),
+            io.reactivex.internal.functions.Functions.emptyConsumer()
+        )
+    }
+
+    private fun refreshTrackedPair(tick: Long): Maybe<Any> {
+        val requested = trackedPair
+        val refresh = RxFunctionAdapter(OrderPairFunction(requested.first, 19, requested.second), 2)
+            as io.reactivex.functions.Function<Long, io.reactivex.SingleSource<Any>>
+        return Single.defer<Any> { refresh.apply(tick) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // An answer for an overtaken pair would put stale orders back.
+            .filter { trackedPair == requested }
+            .onErrorComplete()
+    }
 
     @Throws(Throwable::class)
     override fun invoke(o1: Any?): Any? {
@@ -45,18 +75,9 @@
                     // polling again.
                     owner.pendingSubscription?.dispose()
                     owner.pendingSubscription = null
-                } else if (owner.pendingSubscription == null) {
-                    owner.pendingSubscription?.dispose()
-                    // Refreshes the tracked orders every 30 seconds
-                    val interval = Observable.interval(30L, 30L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
-                    val refresh = RxFunctionAdapter(OrderPairFunction(newOrder, 19, newOtt), 2)
-                    val updates = interval.flatMapSingle(refresh as io.reactivex.functions.Function<Long, io.reactivex.SingleSource<Any>>)
-                        .observeOn(AndroidSchedulers.mainThread())
-                    // Refreshed pairs reach case 2 on the main thread.
-                    owner.pendingSubscription = updates.subscribe(
-                        ConsumerAdapter(OrderUpdateHandler(owner, 2), 20),
-                        io.reactivex.internal.functions.Functions.emptyConsumer()
-                    )
+                } else {
+                    trackedPair = Pair(newOrder, newOtt)
+                    if (owner.pendingSubscription == null) owner.pendingSubscription = startPolling()
                 }
             }
         }
